The settings screen always draws its tab bar above the animated tab content. Some hosts choose the settings tab by other means, such as a side menu or a deep link into one section. For them the bar is redundant, and it takes up vertical space they cannot reclaim. Callers should be able to ask for the screen without the tab bar, in which case the content fills the padded column alone. Existing callers, including the one that builds the screen today with the current argument list, must keep getting the tab bar exactly as now.

Today `invoke` builds the padded column by hand and then always emits two things into it. The first is the tab bar: a replace group keyed 637317723 remembers a `StateSetter(11, mutableState)` over `navigator`, closes with `composer.p(false)`, and then calls `CloseUtils.renderTabBar(this.tab, function1, ..., composer, 384)` with padding 16, 8, 16 and 4. The second is the animated content area labelled "settingsTabContent". No field or constructor argument can skip the first child, so every caller gets the bar whether it wants it or not.

The natural shape for the option is a final boolean field next to `navigator`, in the same style as `isCompact`. Other designs fit the code worse. Passing a null `tab` is not an option, because `this.tab` is also the key that `androidx.compose.animation.a_2.a` switches on, and a null key would drag the content area into the change. Passing a custom tab-bar lambda would be a larger API for a yes/no need.

The existing 31-argument constructors are used elsewhere: `DownloadOptionRowKt` calls `new SettingsScreenContent(currentKind, selectedKind, compact, viewModel, ...)` with the current parameter list. Their signatures must stay exactly as they are. I keep both of them. The `MutableState` one becomes a one-line delegation that passes `true` to a new 32-argument constructor, and the field assignments move under that new constructor, with `this.showTabBar = showTabBar;` after `this.onAction3`. The `b1_2` constructor still delegates to the 31-argument `MutableState` one, so it also ends up with `true`. I add a matching 32-argument `b1_2` constructor that casts the same way and forwards the flag, so callers holding `b1_2` states can use the option too. Because `showTabBar` is final and set only in that one place, every path through the constructors sets it.

The composer side needs some care. The `emptyKey` local (`d1.n_2.a`) is declared inside the tab-bar block, but the later `ValueMapper` remember block compares against it too. If I simply wrapped the tab-bar block in an `if`, `emptyKey` would go out of scope for the second block. So I hoist that declaration above the new conditional. Reading a static field earlier has no effect on the slot table.

Group structure is the other concern. If I just skipped the `b0(637317723)` group and the `renderTabBar` call when the flag is false, the children of the column would differ in shape between compositions. That can happen when the same call site rebuilds the screen with a different flag. The `ValueMapper` group (637327031) and the animated content would then be matched against slots that held the tab-bar group. Instead I wrap the conditional in its own replace group, `composer.b0(637314806)` ... `composer.p(false)`, the way conditional composable code is usually bracketed. Only the inside of that group varies, so the later siblings keep stable positions. When the bar goes away, the remembered `StateSetter` goes with its group. When the bar comes back, the `zChanged || objRememberedValue == emptyKey` branch sees the empty sentinel and builds a new one. Nothing in that inner block changes apart from indentation.

Take a screen built through the existing 31-argument constructor with `tab` set to some kind K. Today the column gets group 637317723 with the `StateSetter`, then `renderTabBar(K, ...)`, then group 637327031 with the `ValueMapper`, then the animated content keyed on K. After the change, `showTabBar` is `true`, and the column gets group 637314806 holding that same 637317723 group and the same `renderTabBar(K, ...)` call, followed by the unchanged `ValueMapper` group and animated content. The user sees the same bar with the same padding and the same selection callback.

Now take the same arguments through the new constructor with `showTabBar` false. Group 637314806 opens and closes empty. No `StateSetter` is remembered and `renderTabBar` is never called. The column holds only the animated content, still built with `fillElement`, still labelled "settingsTabContent", still keyed on K, and still given a fresh `SettingsTabContent`. Since it is the only child, it takes the whole padded area where the bar's 8 plus 4 vertical padding and the bar itself used to be.

A few comments become false and need mending. The header says two children always go inside the column and speaks of a single `b1_2` constructor. The constructor javadoc talks about "the boolean" when there are now two booleans. The closing comment says `p(true)` comes "after both children" and contrasts it with `false` calls that close remembered-value blocks, which now include the tab-bar group as well. I reword each of these to fit the new behaviour. I leave the comments inside the wrapped block alone, because they stay accurate. The comment about the fill element being reused twice also stays true, since only the tab bar is conditional.

One edge is a caller that passes `false` while also expecting to change tabs through `navigator`. The screen still reads `this.tab` for the content key. Whatever other mechanism the host uses to change the tab keeps working. Only the in-screen selection UI is gone, which is the point of the option. The `navigator` field is still stored, and it is harmless when unused.

A test should pin down three things. With the 31-argument constructors, `showTabBar` is `true` and `renderTabBar` is invoked with `this.tab` and the 384 flag argument. With the 32-argument constructor and `false`, `renderTabBar` is not invoked and the animated content still gets `this.tab` as its key and "settingsTabContent" as its label. The `b1_2` 32-argument constructor stores the flag it is given. If the composition test harness allows it, flipping the flag between two compositions at one call site should also be checked, to confirm the remembered `ValueMapper` instance survives.

Callers would notice only three additions: the two new constructor overloads, one taking `MutableState` states and one taking `b1_2` states, plus the public `showTabBar` field. Everything built through the existing signatures, including the `DownloadOptionRowKt` call, renders as before. The one addition is a wrapping group in the slot table.

@@ -1,11 +1,13 @@
 /*
  * Lays out the settings screen. The fill modifier plus the scaffold padding becomes a column node
- * built by hand through the composer, and two children go inside it. The first is a tab bar for
- * the current ContentKind, whose selection callback is a StateSetter remembered over navigator.
- * The second is an animated content area labelled "settingsTabContent" and keyed on the same tab.
+ * built by hand through the composer, and up to two children go inside it. The first is an
+ * optional tab bar for the current ContentKind, whose selection callback is a StateSetter
+ * remembered over navigator; it is shown unless the screen is built with showTabBar false, for
+ * hosts that switch tabs by other means. The second, always present, is an animated content area
+ * labelled "settingsTabContent" and keyed on the same tab.
  * That area receives a SettingsTabContent carrying every remaining state and callback, and it
- * picks which sections to show for the tab. The b1_2 constructor only casts its arguments and
- * delegates to the MutableState constructor.
+ * picks which sections to show for the tab. The b1_2 constructors only cast their arguments and
+ * delegate to the MutableState constructors.
  */
 package app.settings;
 
@@ -36,6 +38,11 @@
      * Backs the tab bar's callback; a change to this object rebuilds the remembered StateSetter.
      */
     public final MutableState navigator;
+    /**
+     * Whether the tab bar is emitted above the animated content. The constructors without this
+     * parameter pass true, so the tab bar is shown by default.
+     */
+    public final boolean showTabBar;
     /**
      * Forwarded unchanged to SettingsTabContent, which passes it to renderTabs.
      */
@@ -86,11 +93,25 @@
         this(contentState, (MutableState) mutableState, z, musicSourceViewModel, (MutableState) mutableState2, (MutableState) mutableState3, (MutableState) mutableState4, function0, function02, (MutableState) mutableState5, (MutableState) mutableState6, (MutableState) mutableState7, (MutableState) mutableState8, (MutableState) mutableState9, (MutableState) mutableState10, (MutableState) mutableState11, (MutableState) mutableState12, (MutableState) mutableState13, (MutableState) mutableState14, (MutableState) mutableState15, (MutableState) mutableState16, function2, (MutableState) mutableState17, musicRepository, (MutableState) mutableState18, str, function03, (MutableState) mutableState19, function04, function05, function06);
     }
 
-    /**
-     * Parameters are stored in declaration order; the boolean and the view model sit between the
-     * first two states rather than grouped with them.
+    /** Like the b1_2 constructor above, with control over whether the tab bar is shown. */
+    public SettingsScreenContent(ContentKind contentState, d1.b1_2 mutableState, boolean z, MusicSourceViewModel musicSourceViewModel, d1.b1_2 mutableState2, d1.b1_2 mutableState3, d1.b1_2 mutableState4, Function0 function0, Function0 function02, d1.b1_2 mutableState5, d1.b1_2 mutableState6, d1.b1_2 mutableState7, d1.b1_2 mutableState8, d1.b1_2 mutableState9, d1.b1_2 mutableState10, d1.b1_2 mutableState11, d1.b1_2 mutableState12, d1.b1_2 mutableState13, d1.b1_2 mutableState14, d1.b1_2 mutableState15, d1.b1_2 mutableState16, Function2 function2, d1.b1_2 mutableState17, a7_2 musicRepository, d1.b1_2 mutableState18, String str, Function0 function03, d1.b1_2 mutableState19, Function0 function04, Function0 function05, Function0 function06, boolean showTabBar) {
+        // Each b1_2 argument is cast to MutableState, so any argument that is not one fails here
+        // with ClassCastException before any field is set.
+        this(contentState, (MutableState) mutableState, z, musicSourceViewModel, (MutableState) mutableState2, (MutableState) mutableState3, (MutableState) mutableState4, function0, function02, (MutableState) mutableState5, (MutableState) mutableState6, (MutableState) mutableState7, (MutableState) mutableState8, (MutableState) mutableState9, (MutableState) mutableState10, (MutableState) mutableState11, (MutableState) mutableState12, (MutableState) mutableState13, (MutableState) mutableState14, (MutableState) mutableState15, (MutableState) mutableState16, function2, (MutableState) mutableState17, musicRepository, (MutableState) mutableState18, str, function03, (MutableState) mutableState19, function04, function05, function06, showTabBar);
+    }
+
+    /**
+     * Shows the tab bar; equivalent to passing true for showTabBar.
      */
     public SettingsScreenContent(ContentKind contentState, MutableState mutableState, boolean z, MusicSourceViewModel musicSourceViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 function0, Function0 function02, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, Function2 function2, MutableState mutableState17, a7_2 musicRepository, MutableState mutableState18, String str, Function0 function03, MutableState mutableState19, Function0 function04, Function0 function05, Function0 function06) {
+        this(contentState, mutableState, z, musicSourceViewModel, mutableState2, mutableState3, mutableState4, function0, function02, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, function2, mutableState17, musicRepository, mutableState18, str, function03, mutableState19, function04, function05, function06, true);
+    }
+
+    /**
+     * Parameters are stored in declaration order; isCompact and the view model sit between the
+     * first two states rather than grouped with them, and showTabBar comes last.
+     */
+    public SettingsScreenContent(ContentKind contentState, MutableState mutableState, boolean z, MusicSourceViewModel musicSourceViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 function0, Function0 function02, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, Function2 function2, MutableState mutableState17, a7_2 musicRepository, MutableState mutableState18, String str, Function0 function03, MutableState mutableState19, Function0 function04, Function0 function05, Function0 function06, boolean showTabBar) {
         this.tab = contentState;
         this.navigator = mutableState;
         this.isCompact = z;
@@ -122,6 +143,7 @@
         this.onAction1 = function04;
         this.onAction2 = function05;
         this.onAction3 = function06;
+        this.showTabBar = showTabBar;
     }
 
     @Override // d9.Function3
@@ -169,22 +191,28 @@
                 LayoutHelpers.applyToNode(i, composer, i, setCompositeKeyHash);
             }
             d1.b_2.y(composer, o2.j_2.d, modifierMaterialize);
-            composer.b0(637317723);
-            MutableState mutableState = this.navigator;
-            boolean zChanged = composer.f(mutableState);
-            Object objRememberedValue = composer.P();
             d1.w0 emptyKey = d1.n_2.a;
-            // A new StateSetter is stored when navigator changed or when the slot still holds the
-            // empty sentinel; otherwise the stored one is reused.
-            if (zChanged || objRememberedValue == emptyKey) {
-                objRememberedValue = new StateSetter(11, mutableState);
-                composer.l0(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
+            // The tab bar and its remembered callback sit in their own group, so the groups after
+            // it keep the same structure whether or not the bar is shown.
+            composer.b0(637314806);
+            if (this.showTabBar) {
+                composer.b0(637317723);
+                MutableState mutableState = this.navigator;
+                boolean zChanged = composer.f(mutableState);
+                Object objRememberedValue = composer.P();
+                // A new StateSetter is stored when navigator changed or when the slot still holds the
+                // empty sentinel; otherwise the stored one is reused.
+                if (zChanged || objRememberedValue == emptyKey) {
+                    objRememberedValue = new StateSetter(11, mutableState);
+                    composer.l0(objRememberedValue);
+                }
+                Function1 function1 = (Function1) objRememberedValue;
+                composer.p(false);
+                // The tab bar gets padding of 16 on the sides, 8 on top and 4 below, applied to
+                // p1.o_2.b rather than to the fill element.
+                CloseUtils.renderTabBar(this.tab, function1, androidx.compose.foundation.layout.a_2.o(p1.o_2.b, 16, 8, 16, 4), composer, 384);
+            }
             composer.p(false);
-            // The tab bar gets padding of 16 on the sides, 8 on top and 4 below, applied to
-            // p1.o_2.b rather than to the fill element.
-            CloseUtils.renderTabBar(this.tab, function1, androidx.compose.foundation.layout.a_2.o(p1.o_2.b, 16, 8, 16, 4), composer, 384);
             composer.b0(637327031);
             Object objRememberedValue2 = composer.P();
             // This ValueMapper has no change key, so it is built once and then reused for as long
@@ -198,8 +226,9 @@
             // SettingsTabContent is created anew on each pass that reaches here and wrapped by
             // j_2.d under a fixed key. The two trailing ints are passed through as given.
             androidx.compose.animation.a_2.a(this.tab, fillElement, function12, null, "settingsTabContent", null, j_2.d(583084846, new SettingsTabContent(this.isCompact, this.layoutState, this.settingsState, this.accountState, this.selectedTab, this.onPrimaryClick, this.onSecondaryClick, this.themeState, this.fontState, this.sizeState, this.colorState, this.spacingState, this.toggleState, this.densityState, this.languageState, this.regionState, this.timeState, this.notifyState, this.privacyState, this.footerContent, this.filterState, this.listState, this.titleState, this.title, this.onBack, this.subtitleState, this.onAction1, this.onAction2, this.onAction3), composer), composer, 1597872, 40);
-            // The only p call with true, issued after both children, in contrast to the false
-            // calls that close each remembered-value block.
+            // The only p call with true, issued after the animated content (and the tab bar when it
+            // is shown), in contrast to the false calls that close each remembered-value block and
+            // the tab-bar group.
             composer.p(true);
         }
         return Unit.INSTANCE;
